Entities moving against a trashcan are tested against the same detailed seven-box shape that draws its outline, so crowds of mobs or piles of dropped items around trashcans cost more collision work per tick than such a simple block deserves. Make entity collision much cheaper. The outline players see and target must stay exactly as it is, and the lid and the top of the handle must hold entities at today's heights. It is fine for the sides to become flat, up to a sixteenth of a block further out, and for the small opening under the handle to become solid.

The block defines a single shape, SHAPE, and method_9530 returns it as the outline. Nothing separate is said about collision, and in that case the game's base block class falls back on the outline. Every entity that moves near a trashcan is therefore tested against the full seven-box union: body, base, rim, lid, two handle posts and the bar.

The cost comes from how such a union is stored. It becomes a grid cut at every distinct edge, and movement tests walk cells of that grid. Here the x edges are 1, 1.5, 2, 5, 6, 10, 11, 14, 14.5 and 15, the y edges are 0, 2, 12, 13, 14, 15 and 16, and the z edges are 1, 1.5, 2, 7, 9, 14, 14.5 and 15. That is at least 9 by 6 by 7 cells, or 378, for something that to a walking mob is a post with a knob on top.

The shape is already a static constant, so there is no repeated construction to save. The game probably also remembers the collision shape per block state, so avoiding the call would gain little. What is left to reduce is the complexity of the shape itself, which is paid on each movement test.

I therefore give collision its own shape made of two boxes. The first is a column from 1 to 15 on both horizontal axes and from 0 to 14 in height, which encloses body, base, rim and lid. The second is a solid handle, 5 to 11 by 7 to 9, from 14 to 16. The edges drop to four, three and four, giving 3 by 2 by 3, or 18 cells. method_9549 returns this shape, while method_9530 keeps returning SHAPE, so targeting and the drawn outline do not move.

A single box would be cheaper still, but neither version of it is right. Stopping it at 14 would let an entity sink through the handle, and raising it to 16 would make anything on the lid float two sixteenths above it. Simplifying SHAPE itself would reach the same cell count but spoil the outline, which is the one place where the detail is worth having. Two boxes are the least that keep both resting heights.

Some inputs make the effect concrete. An item a quarter block wide, dropped with its centre at 3/16 on both axes, spans 1 to 5 sixteenths each way and misses the handle in z. It rests at 14/16, or 0.875, under both shapes. Dropped over the centre of the block, it rests on the bar at 1.0 under both. A player walking east into the can from ground level is tall enough to meet the rim, so they stop at x = 0.0625 either way.

The sides are where results differ. The same small item sliding east along the ground meets the base at 1.5 sixteenths today, x = 0.09375, and will meet the column at 0.0625. The largest gap is beside the body, between heights 2 and 12, where the surface moves from 2 sixteenths to 1. The narrow ledges on the base and rim also stop existing for collision, so something that catches only the outer half sixteenth of the rim rests at 14 instead of 13. I accept this because the differences are at most a sixteenth and hard to notice.

The opening under the bar runs from x 6 to 10 and is one sixteenth high. Ordinary entities are taller than that and cannot pass, but something traced as a thin line, as arrows probably are, can. A line at x = 8, y = 14.5 running along z goes straight through now and will be stopped at z = 7 sixteenths. The crosshair uses the outline, so aiming through the gap still works.

Other rules may derive from the collision shape, such as whether a neighbour can attach to a face. The overall bounds stay 1 to 15, 0 to 16 and 1 to 15, no face becomes full, and the top at height 16 is still the same 5 to 11 by 7 to 9 patch, so I expect those answers to hold. Two things still have to be checked: that the settings given to the block do not switch collision off, because an explicit collision shape would override that, and that items already lying against the base in a saved world, which would overlap the column by half a sixteenth, settle without jumping.

Two shapes can drift apart if someone later raises the lid or moves the handle. To prevent that, I name the shared edges once and build both shapes from them. The values are the ones already in the outline's boxes, so the outline evaluates to the same union. Edges used only by the outline, such as 1.5 or 12, stay as plain numbers. The block is created once, as Trashcan's static BLOCK, and its constructor is untouched.

A test should pin that the outline still has its original boxes, that both shapes have equal bounds, and that the collision shape contains the whole outline, so nothing visible can be walked into. It should also check downward movement at a lid corner and at the handle, expecting 0.875 and 1.0. I would measure the gain with many items moving around a row of trashcans rather than assume a figure from the cell counts.

@@ -1,7 +1,8 @@
 /*
- * Trashcan block: its outline, model rendering, block entity creation and ticking, opening the
- * menu on use, and dropping its contents when removed. Only server worlds get a ticker, so all
- * processing in TrashcanEntity.tick runs on the server.
+ * Trashcan block: its outline and collision, model rendering, block entity creation and ticking,
+ * opening the menu on use, and dropping its contents when removed. Only server worlds get a
+ * ticker, so all processing in TrashcanEntity.tick runs on the server. Entities collide with a
+ * coarser shape than the outline, because movement tests run far more often than targeting.
  */
 package welsario.blocks.trashcan;
 
@@ -26,24 +27,50 @@
 import net.minecraft.class_5558;
 
 public final class TrashcanBlock extends class_2237 {
+	/*
+	 * Edges shared by the outline and the collision shape, in sixteenths of a block. The can is as
+	 * deep as it is wide, so the rim edges serve both horizontal axes.
+	 */
+	private static final double RIM_MIN = 1.0;
+	private static final double RIM_MAX = 15.0;
+	private static final double LID_TOP = 14.0;
+	private static final double HANDLE_MIN_X = 5.0;
+	private static final double HANDLE_MAX_X = 11.0;
+	private static final double HANDLE_MIN_Z = 7.0;
+	private static final double HANDLE_MAX_Z = 9.0;
+	private static final double HANDLE_TOP = 16.0;
+
 	/**
-	 * Union of seven boxes in sixteenths of a block: body, base, rim, lid, and a handle made of
-	 * two posts joined by a bar.
+	 * Outline only. Union of seven boxes in sixteenths of a block: body, base, rim, lid, and a
+	 * handle made of two posts joined by a bar.
 	 */
 	private static final class_265 SHAPE = class_259.method_17786(
 		class_2248.method_9541(2.0, 2.0, 2.0, 14.0, 12.0, 14.0),
 		class_2248.method_9541(1.5, 0.0, 1.5, 14.5, 2.0, 14.5),
-		class_2248.method_9541(1.0, 12.0, 1.0, 15.0, 13.0, 15.0),
-		class_2248.method_9541(1.5, 13.0, 1.5, 14.5, 14.0, 14.5),
-		class_2248.method_9541(5.0, 14.0, 7.0, 6.0, 15.0, 9.0),
-		class_2248.method_9541(10.0, 14.0, 7.0, 11.0, 15.0, 9.0),
-		class_2248.method_9541(5.0, 15.0, 7.0, 11.0, 16.0, 9.0)
+		class_2248.method_9541(RIM_MIN, 12.0, RIM_MIN, RIM_MAX, 13.0, RIM_MAX),
+		class_2248.method_9541(1.5, 13.0, 1.5, 14.5, LID_TOP, 14.5),
+		class_2248.method_9541(HANDLE_MIN_X, LID_TOP, HANDLE_MIN_Z, 6.0, 15.0, HANDLE_MAX_Z),
+		class_2248.method_9541(10.0, LID_TOP, HANDLE_MIN_Z, HANDLE_MAX_X, 15.0, HANDLE_MAX_Z),
+		class_2248.method_9541(HANDLE_MIN_X, 15.0, HANDLE_MIN_Z, HANDLE_MAX_X, HANDLE_TOP, HANDLE_MAX_Z)
+	);
+
+	/**
+	 * What entities collide with: one column around body, base, rim and lid, and a solid handle.
+	 * It encloses the whole outline and keeps the heights of the lid and the handle, but has far
+	 * fewer edges, which makes movement tests against it cheaper.
+	 */
+	private static final class_265 COLLISION_SHAPE = class_259.method_17786(
+		class_2248.method_9541(RIM_MIN, 0.0, RIM_MIN, RIM_MAX, LID_TOP, RIM_MAX),
+		class_2248.method_9541(HANDLE_MIN_X, LID_TOP, HANDLE_MIN_Z, HANDLE_MAX_X, HANDLE_TOP, HANDLE_MAX_Z)
 	);
 
 	public TrashcanBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
 
+	/**
+	 * The detailed shape, for targeting and for the outline that players see.
+	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return SHAPE;
 	}
@@ -53,6 +80,13 @@
 	 */
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
+	}
+
+	/**
+	 * Needed because the parent class otherwise collides entities with the detailed outline.
+	 */
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		return COLLISION_SHAPE;
 	}
 
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
